The buffered file log is used from several places: phone-call handling and the share server client both install a buffer, append to it and flush it, and the HTTP client appends to it too. These probably run on different threads, yet the buffer is checked and then used with no coordination. An append that races a flush can throw a NullPointerException into the caller, and two overlapping flushes can write the same block twice. Appending and flushing should be safe to call from any thread: each appended message lands in exactly one flushed block, and logging never throws into the caller.

Today the buffered log lives in a single static field, `logBuffer`. `appendLog` reads the field, checks it for null and then reads it again to call `append`. `flushLog` checks it for null, checks the storage, builds the path, and inside the try block it calls `logBuffer.append("\n\n")` and writes `logBuffer.toString()`. Only after `out.close()` does it set `logBuffer = null`. None of these steps is guarded. The field is not volatile and no lock is held, so every one of these read-check-use sequences is open to interleaving.

The callers make the interleaving plausible. The phone-call state listener installs a fresh buffer, appends and flushes. The share server client does the same. The HTTP client appends in between. Network work on Android is almost certainly off the main thread, while phone-state callbacks arrive on the main thread. So probably two threads touch the buffer at once. `StringBuffer` makes each `append` call atomic, but it does nothing for the field itself.

The worst case is an append racing a flush. Say thread A is in `appendLog("x")`. It sees `logBuffer` as non-null and passes the check. Thread B finishes its write in `flushLog` and sets `logBuffer = null`. Thread A then reads the field a second time and gets a `NullPointerException`. Nothing inside `appendLog` catches it, so a logging call crashes the HTTP request path or the call-state handler. Under the new code, A holds a lock across the check and the append. B detaches the buffer under the same lock, so only two outcomes are possible. Either "x" goes into the buffer before B takes it and is written, or A sees null and the message is dropped. That second outcome already happens today for any message appended while no buffer is installed.

Two overlapping flushes are the other case. Both pass the null check. Both append "\n\n", so the block gets four newlines. Both write the whole text to the same daily file, so the block appears twice. If the first one has already nulled the field by the time the second reaches `logBuffer.append`, the second hits an NPE. The surrounding `catch(Exception e)` swallows it there, so a flush does not throw into its caller, but the outcome is still wrong. With the fix, only one flush can take the buffer. The other sees null and returns, exactly as it would have after a completed flush.

The core of the fix is to take ownership of the buffer atomically. `flushLog` enters a lock and re-runs the two early exits inside it: no buffer installed, or storage not mounted. It then copies the reference into a local and clears the field before leaving the lock. Everything after that works on the local `buffer`, which no other thread can reach. `appendLog` and `setLogBuffer` use the same lock, so replacing, appending and detaching are serialised against one another. I am adding a dedicated private lock object, `BUFFER_LOCK`, rather than synchronising on the class. The `synchronized` method form would hold the class monitor through the whole file write, and the class monitor is visible to anything else that might lock on `AppLog.class`.

I am deliberately keeping the file I/O outside `BUFFER_LOCK`. If the write happened under that lock, every `appendLog` call on the UI thread would block while a flush opens and writes a file on external storage. After the detach, appends during a write find no buffer and are dropped. That is the same as today once a flush has completed, and the phone-call listener and the share server client already install a new buffer before each logging burst.

The write still needs some coordination of its own. The share-server flush and the phone-call flush write to the same `log_yyyyMMdd.txt` in append mode. Once each has its own detached buffer, both may write at the same moment. A single `write` of one byte array in append mode is usually contiguous, but that is not something the stream API promises. I am therefore wrapping the open, write and close in a second lock, `FILE_LOCK`. Each flushed block then lands in one piece. A separate lock keeps this serialisation away from appenders.

Two smaller points follow from the same purpose. `debugEnabled` is written by `setDebugEnabled`, which the login view and the service call, and it is read on other threads by `setLogBuffer` and every log method except `logErrorAlways`. Marking it `volatile` means a change is seen promptly instead of being cached per thread. The flush also now builds the byte array from the local `buffer` before taking the file lock, so the string copy does not stretch the time that lock is held.

I considered capturing the field into a local in `appendLog` without a lock. That would remove the NPE, but an append could still go into a buffer that a concurrent flush has already turned into bytes, and the message would be silently lost after the caller thought it had been recorded. I also considered leaving the clear where it is, after `close()`. That keeps the window in which two flushes write the same block. Detaching first is what fixes both problems at once.

Some behaviour stays the same. When storage is not mounted, `flushLog` still returns without touching the buffer, so the text keeps accumulating for a later flush, just as before. On a write failure the buffer is still gone, because it was detached before the write, so the existing comment about dropping text rather than retrying is still true. The catch keeps its current shape, including the close attempt. `setLogBuffer` still ignores the buffer while debug is off, and installing a new buffer still discards any unflushed one. File name, folder and the trailing "\n\n" separator are unchanged, so the saved log format stays as it is.

A test should call `appendLog` from several threads while another thread repeatedly installs a buffer and flushes, and check two things: no exception escapes `appendLog`, and each message appears in the file at most once. A second test should run two flushes against one installed buffer and check that the file gets the block once, followed by exactly one "\n\n". A third should confirm that with storage unmounted the buffer survives a flush and a later mounted flush writes the earlier text.

@@ -10,27 +10,43 @@
 public class AppLog {
 
 	/* デバッグログ出力のON・OFF */
-	private static boolean debugEnabled = false;
+	private static volatile boolean debugEnabled = false;
 	/* エラーログ出力のON・OFF */
 	private static boolean errorEnabled = false;
 	
 	/* ログのバッファ */
 	private static StringBuffer logBuffer = null;
+	
+	/* logBuffer の参照・差し替えを保護するロック */
+	private static final Object BUFFER_LOCK = new Object();
+	
+	/* ログファイルへの書き込みを直列化するロック */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
-	 * バッファされたログを書き出します。
+	 * バッファされたログを書き出します。<br/>
+	 * 複数スレッドから呼ばれても、同じログが二重に書き出されることはありません。
 	 */
 	public static void flushLog() {
 		
-		// Nothing is written unless a buffer was installed with setLogBuffer, which only happens
-		// while debug is enabled.
-		if (logBuffer == null) {
-			return;
-		}
+		StringBuffer buffer;
 		
-		/* SDカードが使用可能でない場合 */
-		if (!CommonUtils.isExternalStorageMounted()) {
-			return;
+		synchronized (BUFFER_LOCK) {
+			// Nothing is written unless a buffer was installed with setLogBuffer, which only happens
+			// while debug is enabled.
+			if (logBuffer == null) {
+				return;
+			}
+			
+			/* SDカードが使用可能でない場合 */
+			if (!CommonUtils.isExternalStorageMounted()) {
+				return;
+			}
+			
+			// Detach the buffer while holding the lock so that a concurrent appendLog or flushLog
+			// can never see it half-way through being cleared.
+			buffer = logBuffer;
+			logBuffer = null;
 		}
 		
 		String	outputPath;
@@ -42,24 +58,27 @@
 					CommonUtils.getFormattedNow("yyyyMMdd") + 
 					".txt";
 		
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(outputPath, true);
-			
-			logBuffer.append("\n\n");
-			out.write(logBuffer.toString().getBytes());
-			
-			out.close();
-			
-			logBuffer = null;
-			
-		} catch(Exception e) {
-			// On a write failure the buffered text is dropped, not kept for a later retry.
-			logBuffer = null;
+		buffer.append("\n\n");
+		byte[] data = buffer.toString().getBytes();
+		
+		// Flushes from different threads append to the same daily file, so the writes are
+		// serialised to keep each flushed block in one piece.
+		synchronized (FILE_LOCK) {
+			FileOutputStream out = null;
 			try {
+				out = new FileOutputStream(outputPath, true);
+				
+				out.write(data);
+				
 				out.close();
-			} catch(Exception fileE) {
-				fileE.printStackTrace();
+				
+			} catch(Exception e) {
+				// On a write failure the buffered text is dropped, not kept for a later retry.
+				try {
+					out.close();
+				} catch(Exception fileE) {
+					fileE.printStackTrace();
+				}
 			}
 		}
 	}
@@ -71,8 +90,10 @@
 	 * @param msg ログメッセージ
 	 */
 	public static void appendLog(String msg) {
-		if (logBuffer != null) {
-			logBuffer.append(msg);
+		synchronized (BUFFER_LOCK) {
+			if (logBuffer != null) {
+				logBuffer.append(msg);
+			}
 		}
 	}
 
@@ -96,7 +117,9 @@
 	public static void setLogBuffer(StringBuffer buffer) {
 		// The buffer is ignored while debug is off, so enable debug before calling this.
 		if (debugEnabled) {
-			logBuffer = buffer;
+			synchronized (BUFFER_LOCK) {
+				logBuffer = buffer;
+			}
 		}
 	}
 
